The way SearchPresenter is built today repeats itself. The provider-based path spells out its own `new SearchPresenter(...)` call, although the factory already has a plain construction path. The five field assignments are also interleaved one by one with the provider lookups inside a single long method. If the constructor call changes, two places have to stay in step, and the injection step cannot be read or reused on its own. I want one construction path and one clearly separated field-injection step. Callers must still get the same presenter, with the same providers resolved in the same order.

Right now createPresenterFromProviders does three jobs in one body. It resolves the Model and View providers and calls the SearchPresenter constructor directly. Then it runs five pairs, each resolving one provider and passing the value straight to the matching static setter on SearchPresenterMembersInjector. The static newInstance, further down, performs exactly the same constructor call with already-resolved values. So the knowledge of how a SearchPresenter is constructed lives in two places. A change to the constructor's parameters, or to how it is called, would have to be made twice.

The interleaving of lookups and setters is the second awkwardness. Because each setter sits directly after its own provider lookup, the method mixes "obtain the dependencies" with "assign the fields". The five setter calls also cannot be applied to a presenter that was built some other way. I want construction to go through newInstance. I want the five assignments to live in one small static step that takes the presenter plus the five resolved values and returns the presenter.

I considered folding get, createPresenter and createPresenterFromProviders together, since get only forwards to createPresenter. All three are public, though, and code elsewhere in the program may call any of them, so that chain stays. The seven-parameter lists shared by the constructor, create and createPresenterFromProviders also stay. They are the public shape of the factory, and the component wiring calls create with seven providers. The duplication I can remove without touching any signature is the constructor call and the setter block.

I am keeping the new injection step private. Making it public would add API that nobody has asked for. The only duplication it removes is inside this class. It returns the instance so that createPresenterFromProviders can end in a single return statement.

The order of provider resolution must not change. Java evaluates method arguments left to right. So the call into the injection step still resolves errorHandler, application, imageLoader, appManager and then commonUtils, after model and view have been resolved for construction. The setters also keep their order inside the helper, ending with injectCommonUtils. The difference is that all five values are now fetched before the first setter runs, instead of alternating. The setters are probably plain field assignments that the providers never observe, so no caller can tell the two apart. The existing comment says a partly filled presenter is never returned when a provider throws. That stays true, but "partly filled" no longer describes what happens, so I reword it. The file header, which describes how createPresenterFromProviders works, and the newInstance doc both need a sentence about the shared construction path.

Take an example where all seven providers succeed. Under the present lines, get yields a presenter built from model and view, with errorHandler, application, imageLoader, appManager and commonUtils assigned in that order. Under the new lines, get yields a presenter built by newInstance from the same model and view, and the injection step assigns the same five values in the same order. The result is identical.

Now say appManagerProvider throws. Today the constructor has run, three setters have assigned errorHandler, application and imageLoader, and then the exception propagates and the instance is dropped. With the new lines, the constructor has run and imageLoaderProvider has been resolved, but no setter has run yet when the exception propagates. commonUtilsProvider is never resolved in either version. The caller sees the same exception and no presenter in both cases.

A test should drive the factory with recording providers. It should assert that get resolves the seven providers in constructor-then-field order, that every field of the returned presenter holds the provided value, and that a throwing provider propagates its exception while later providers are never touched. A separate check should confirm that newInstance still leaves the five fields untouched.

@@ -2,7 +2,8 @@
  * Builds SearchPresenter objects from seven javax.inject Providers. EmptyContract's Model and View
  * are passed to the constructor, and five more values are then assigned through the static setters
  * of SearchPresenterMembersInjector. get delegates to createPresenter, which passes the stored
- * providers to the static createPresenterFromProviders. The static create only wraps providers,
+ * providers to the static createPresenterFromProviders. That method constructs through newInstance
+ * and then hands the five resolved values to a single injection step. The static create only wraps providers,
  * and newInstance skips field injection. Nothing but final provider references is held, so each
  * get makes a new presenter and resolves each provider once.
  */
@@ -66,16 +67,29 @@
   }
 
   public static SearchPresenter createPresenterFromProviders(final Provider<EmptyContract.Model> modelProvider, final Provider<EmptyContract.View> viewProvider, final Provider<RxErrorHandler> errorHandlerProvider, final Provider<Application> applicationProvider, final Provider<ImageLoader> imageLoaderProvider, final Provider<AppManager> appManagerProvider, final Provider<RxSchedulerProvider> commonUtilsProvider) {
-    // Construction comes before any setter call, so the injected fields are unavailable inside the
-    // SearchPresenter constructor.
-    SearchPresenter instance = new SearchPresenter(modelProvider.get(), viewProvider.get());
-    // The setters run in a fixed order, ending with the scheduler provider. If a provider throws
-    // partway through, the partly filled presenter is never returned.
-    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    SearchPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    SearchPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    SearchPresenterMembersInjector.injectCommonUtils(instance, commonUtilsProvider.get());
+    // Construction goes through newInstance and comes before any setter call, so the injected
+    // fields are unavailable inside the SearchPresenter constructor.
+    SearchPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+    // The five providers are resolved in order before the first setter runs. If a provider throws,
+    // the presenter is never returned.
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), commonUtilsProvider.get());
+  }
+
+  /**
+   * Assigns the five injected fields in a fixed order, ending with the scheduler provider.
+   */
+  private static SearchPresenter injectMembers(SearchPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      RxSchedulerProvider commonUtils) {
+    SearchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    SearchPresenterMembersInjector.injectApplication(instance, application);
+    SearchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    SearchPresenterMembersInjector.injectAppManager(instance, appManager);
+    SearchPresenterMembersInjector.injectCommonUtils(instance, commonUtils);
     return instance;
   }
 
@@ -91,6 +105,7 @@
 
   /**
    * Does no field injection, so the five injected fields keep whatever the constructor gave them.
+   * createPresenterFromProviders also constructs through this method before it injects the fields.
    */
   public static SearchPresenter newInstance(EmptyContract.Model model,
       EmptyContract.View rootView) {
